When the points rules fail to load, the user gets an error notice and is left on an empty page. The rules are requested only once, as the screen opens, so the only way to try again is to leave the screen and come back. On a shaky mobile connection that is a poor dead end. The screen should instead show what went wrong and let the user ask for the rules again on the spot, as often as needed. The existing error notice should still appear, and the address page and ordinary web pages should behave as they do now.

The rules page differs from the other kinds of page this screen shows. An ordinary page is handed to the web view as an address, through web_href. The rules come from an API call, getIntegralRule, and the screen itself puts the returned content into the web view. So when that call fails, the web view has nothing to report, because it was never asked to load anything.

The present onError does one thing: it calls showError with the code and message. Nothing goes into cwvWeb, and the subscribe call sits directly in onCreate, so nothing can run it a second time. The cause of the dead end is therefore structural: the request belongs to the creation of the activity and not to anything the user can trigger.

Take a failure with code "500" and message "Server busy". Under the present lines showError gets those two values and the web view stays as blank as it was when the layout was set. Under the new lines showError gets the same two values, and then the web view receives a small page with "Server busy" in a paragraph and a button below it. Pressing the button sends the request again, and if that succeeds the rules replace the error page.

The first step is to move the request into its own method, loadPointRules, so that onCreate and the button share one path. The request, its empty parameter map and the way the content is rendered stay the same, including the base URL from ApiClient. A successful first load therefore looks exactly as it does today.

For the control itself I considered a native button in the layout or a menu item. Both need resources outside this class: a view, and a translated label. The screen already has a full-size web view and an established way for a page to call back into Java, the object registered as "Android". An error page drawn in that same web view fits what is here, and a circular arrow character spares me a hard-coded word in one language. Retrying automatically is another possibility, but it would repeat requests the user did not ask for and still need an ending when every attempt fails.

The page needs something to call, so the rules page gets its own bridge, RuleBridge, in the same manner as AddressBridge: it extends JsBridge and contributes one method. The rules content keeps every action it can use today, because the inherited ones remain. The choice between AddressBridge and the plain JsBridge moves into the branch for the other page types with its condition unchanged. In both branches the bridge is still registered before anything is loaded, which matters because a web view only exposes a new object from the next page load on.

Bridge methods run on a background thread, while web view calls belong on the main thread. get_address already handles this with runOnUiThread, and retry_rules does the same. That also keeps the guard flag simple. rulesLoading is set when a request starts and cleared in either callback, and since the existing onResult touches the web view directly, those callbacks presumably arrive on the main thread too. A plain boolean is enough.

The flag exists because the error page stays up while a retry is running, so an impatient user can press the button several times. Without it, three quick presses would mean three requests and possibly three error notices. With it, the first press starts a request and the other two are ignored until the answer arrives. I also skip the retry if the activity is finishing, because a press posted just before the user leaves should not start a request for a screen that is going away.

The message comes from outside this class and is now placed inside HTML, so it has to be encoded. A message such as "a < b" becomes "a &lt; b" in the markup and reads correctly on screen. TextUtils.htmlEncode does this but does not accept null, and I cannot rule out a failure without a message, so null becomes an empty string. The user then sees just the button, along with whatever showError makes of the missing message.

A few things deserve checking. The button relies on JavaScript being enabled in CineWebView, which is probably so, since the address page depends on script callbacks through the same widget. The subscribe helper probably drops its callbacks when the activity is destroyed. The existing success path already relies on that as much as the new failure path will. Any shrinker rule that keeps methods annotated with JavascriptInterface should cover the new one as well.

For the program's other parts nothing changes in how the screen is opened. Navigator and PushReceiver both build an Intent for WebActivity, and the extras read here keep their names and meaning. The class comment lists what each page type does, so it should mention that the rules page offers a retry.

A test should pin down the failure path first: after onError, showError has been called once and the web view holds a page containing the encoded message and the button. Then retry_rules after a failure should issue exactly one new request, and a second call before the answer should issue none. A success after a failure should render the content with the same base URL as a first-time success. Finally, a null message should produce the page without an exception, and the address type should still get AddressBridge.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.daldeto.common.rx.ResultCallback;
@@ -21,12 +22,15 @@
 /**
  * Shows a web page by its web_type: the default page at web_href; the address page, which is
  * handed web_data (an AddressModel's JSON) and hands the picked or edited address back as
- * web_data with result 100; the points rules from the server; and learn_other, a lesson's content
- * (web_data is its content id), which StudyWebActivity shows.
+ * web_data with result 100; the points rules from the server, with a retry button when they fail
+ * to load; and learn_other, a lesson's content (web_data is its content id), which
+ * StudyWebActivity shows.
  */
 public class WebActivity extends TrackedActivity {
 
     private CineWebView cwvWeb;
+    /** Whether a request for the points rules is under way; used on the main thread only. */
+    private boolean rulesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +46,46 @@
         setTitle(title);
         setContentView(R.layout.activity_web);
         cwvWeb = (CineWebView) findViewById(R.id.cwv_web);
-        cwvWeb.addJavascriptInterface("web_type_val_address".equals(type) ? new AddressBridge() : new JsBridge(this, cwvWeb), "Android");
         if ("web_type_val_rule_point".equals(type)) {
-            subscribe(ApiClient.getCourseApi().getIntegralRule(new HashMap<String, Object>()), new ResultCallback<Map<String, String>>() {
-                @Override
-                public void onResult(Map<String, String> result) {
-                    cwvWeb.loadDataWithBaseURL(ApiClient.getInstance().getBaseUrl(), result.get("content"), "text/html", "utf-8", null);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    showError(code, message);
-                }
-            });
+            cwvWeb.addJavascriptInterface(new RuleBridge(), "Android");
+            loadPointRules();
         } else {
+            cwvWeb.addJavascriptInterface("web_type_val_address".equals(type) ? new AddressBridge() : new JsBridge(this, cwvWeb), "Android");
             cwvWeb.loadUrl(getIntent().getStringExtra("web_href"));
         }
+    }
+
+    /**
+     * Asks the server for the points rules and shows them, or the retry page if that fails.
+     */
+    private void loadPointRules() {
+        rulesLoading = true;
+        subscribe(ApiClient.getCourseApi().getIntegralRule(new HashMap<String, Object>()), new ResultCallback<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> result) {
+                rulesLoading = false;
+                cwvWeb.loadDataWithBaseURL(ApiClient.getInstance().getBaseUrl(), result.get("content"), "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                rulesLoading = false;
+                showError(code, message);
+                showRetryPage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a button that asks for the points rules again.
+     */
+    private void showRetryPage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:80px\">"
+                + "<p>" + (message == null ? "" : TextUtils.htmlEncode(message)) + "</p>"
+                + "<button style=\"font-size:32px\" onclick=\"Android.retry_rules('')\">&#8635;</button>"
+                + "</body></html>";
+        cwvWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -66,6 +94,31 @@
             cwvWeb.loadUrl("about:blank");
         }
         super.onDestroy();
+    }
+
+    /**
+     * The points rules' bridge: JsBridge's actions, plus the retry page's button.
+     */
+    public class RuleBridge extends JsBridge {
+
+        RuleBridge() {
+            super(WebActivity.this, cwvWeb);
+        }
+
+        /**
+         * Asks for the rules again, unless a request is already under way.
+         */
+        @JavascriptInterface
+        public void retry_rules(String param) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!rulesLoading && !isFinishing()) {
+                        loadPointRules();
+                    }
+                }
+            });
+        }
     }
 
     /**
